Today the helper takes transient audio focus for the players, but it does nothing when focus changes. The shared listener swallows every change. If a call comes in or another app starts playing, the live room or short video keeps sounding, and no caller can tell that it lost focus. I want callers to be able to pass a callback along with the request. Every focus change should reach that callback, so the screen can pause, duck or resume. Callers should also be able to ask whether focus is currently held. Existing calls without a callback must keep working exactly as now.

Right now `requestTheAudioFocus(Context)` lazily creates a static `AudioManager` and a static anonymous `OnAudioFocusChangeListener`. It then asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` and returns the result. The listener's `onAudioFocusChange` is a switch with only a `default: break`, so every change the system reports is dropped. Focus is requested but never acted on. The class also keeps no record of whether the request succeeded or whether focus was later taken away. The overload taking a listener in `releaseTheAudioFocus` looks like a hook for callers with their own listener. But no request overload accepts a listener, so passing one there abandons something the system never registered.

The cause is structural. Callers get focus through a listener they cannot see or extend. The system delivers changes only to the object passed to `requestAudioFocus`, and that object must later go to `abandonAudioFocus`, as the comment above the request says. Handing the caller's own listener straight to the system would break that pairing with the no-argument release. It would also mean a new listener object on every call.

So I keep the shared listener as the only object the system knows, and add forwarding. A new overload, `requestTheAudioFocus(Context, OnAudioFocusChangeListener)`, carries the body of today's method. It stores the given callback in a static `mFocusCallback` just before it requests focus. The existing `requestTheAudioFocus(Context)` becomes a one-line delegate passing null, and the no-argument version still delegates to it. Every current caller therefore keeps its exact behaviour and return value. The shared listener first updates a static `mHasAudioFocus`: true on `AUDIOFOCUS_GAIN`, false on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Then it passes the raw focus change to the callback. I read the field into a local before the null check, so a release running at the same time cannot null it between check and call. A new `hasTheAudioFocus()` returns the flag. After the request, the flag is set to whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`.

I considered keeping a list of callbacks so several screens could listen at once. But there is one shared system listener and one shared focus request, so there is really only one owner at a time. The rule "the latest request's callback wins" matches that. It also means a later plain request, which passes null, stops forwarding to a screen that is probably already gone. That is safer than leaking an activity through a static list. I write this rule into the new method's javadoc. I also extend the method comment: a null context or an old API level now leaves any earlier callback in place, because the callback is stored only inside the guarded block.

The release paths must respect the new pairing. In `releaseTheAudioFocus(listener)`, a caller who passes the same object it gave to the request expects focus to be abandoned. The system only knows the shared listener, though. So when `afChangeListener == mFocusCallback`, I abandon with `mAudioFocusChangeListener` instead, then clear the callback and the flag. Any other listener is abandoned as before, so that overload behaves the same for anything it handled correctly today. The no-argument release now also clears `mFocusCallback` and `mHasAudioFocus`. I clear them outside the existing null check: when the manager is null they are already empty, and this way a stale callback can never survive a release.

Take an incoming call while a live room plays. Under the present lines the system sends `AUDIOFOCUS_LOSS_TRANSIENT` to the shared listener, the switch falls to `default`, and nothing else happens. Under the new lines, if the room requested with a callback, the flag becomes false and the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`, so the room can pause. When the call ends, `AUDIOFOCUS_GAIN` sets the flag back to true and reaches the callback again. A room that requested without a callback sees no difference except the flag changing.

Second example: a caller requests with listener L and later calls `releaseTheAudioFocus(L)`. Under a naive forwarding design, L would go to `abandonAudioFocus`, the system would not know it, and focus would stay held by the shared listener. With the identity check, the shared listener is abandoned, `mFocusCallback` becomes null and `hasTheAudioFocus()` returns false. The manager and shared listener stay cached, so the next request reuses them. That is fine because the comment only requires the same object for request and abandon.

Edge cases. With a null context or an API level below FROYO, the request still returns `AUDIOFOCUS_REQUEST_FAILED`, and neither the callback nor the flag is touched. After a no-argument release, a late callback from the old anonymous listener is unlikely, since focus was abandoned first. Even if one arrived, it would set the flag and forward to a callback that is now null. The header comment claims the listener ignores focus changes, which becomes false, so I rewrite it to describe tracking and forwarding. No caller needs to change. The screens can adopt the callback overload later, one at a time.

A test should pin down several behaviours. A grant sets `hasTheAudioFocus()` to true. Each loss kind sets it to false, and a gain sets it back to true. The callback receives exactly the focus change the shared listener gets. A later request with null stops forwarding. Releasing with the registered callback abandons the shared listener, not the callback. The no-argument release clears both the flag and the callback. A plain `requestTheAudioFocus()` must still return whatever `requestAudioFocus` reports.

@@ -1,8 +1,10 @@
 /*
  * Requests and abandons transient audio focus on the music stream, using an AudioManager and a
- * listener that ignores focus changes. Both are kept in static fields and created on the first
- * request. The no-argument release abandons focus with that shared listener and clears both
- * fields, so the next request creates them again.
+ * shared listener. Both are kept in static fields and created on the first request. The shared
+ * listener tracks whether focus is currently held and forwards every focus change to the
+ * callback given with the latest request, if any. The no-argument release abandons focus with
+ * that shared listener, drops the callback and clears both fields, so the next request creates
+ * them again.
  */
 package com.netease.mint.tools;
 
@@ -14,6 +16,10 @@
 
     private static AudioManager mAudioManager;
     private static AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    // 最近一次请求时调用方传入的回调，焦点变化时转发给它
+    private static AudioManager.OnAudioFocusChangeListener mFocusCallback;
+    // 当前是否持有音频焦点
+    private static boolean mHasAudioFocus;
 
     /**
      * 获得音频焦点
@@ -29,11 +35,22 @@
      * 获得音频焦点
      */
     public static int requestTheAudioFocus(Context mContext){
+        return requestTheAudioFocus(mContext, null);
+    }
+
+    /**
+     * 获得音频焦点，焦点变化时回调 focusCallback
+     *
+     * The callback replaces the one given with any earlier request, since the system only knows
+     * the shared listener; pass null to stop forwarding.
+     */
+    public static int requestTheAudioFocus(Context mContext,
+                                           AudioManager.OnAudioFocusChangeListener focusCallback){
 
         int granted = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
         // A null context, or an API level below FROYO, leaves the result at
-        // AUDIOFOCUS_REQUEST_FAILED.
+        // AUDIOFOCUS_REQUEST_FAILED and keeps any earlier callback in place.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && mContext!=null){
             if(mAudioManager == null){
                 mAudioManager = (AudioManager) mContext
@@ -43,18 +60,32 @@
                 mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(int focusChange) {
-                        // 焦点变化时不做处理
                         switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                mHasAudioFocus = true;
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                mHasAudioFocus = false;
+                                break;
                             default:
                                 break;
+                        }
+                        // 转发给调用方，由其决定暂停、降低音量或恢复播放
+                        AudioManager.OnAudioFocusChangeListener callback = mFocusCallback;
+                        if (callback != null) {
+                            callback.onAudioFocusChange(focusChange);
                         }
                     }
                 };
             }
+            mFocusCallback = focusCallback;
             // abandonAudioFocus must later receive this same listener object, which is why it is
             // cached rather than created on each call.
             granted = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHasAudioFocus = granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
         return granted;
@@ -69,7 +100,14 @@
         // Works only after a request has created the shared AudioManager; before that, nothing
         // happens.
         if(mAudioManager != null && afChangeListener !=null){
-            mAudioManager.abandonAudioFocus(afChangeListener);
+            if(afChangeListener == mFocusCallback && mAudioFocusChangeListener != null){
+                // 该回调是随请求登记的，系统只认共享监听器
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                mFocusCallback = null;
+                mHasAudioFocus = false;
+            }else{
+                mAudioManager.abandonAudioFocus(afChangeListener);
+            }
         }
     }
 
@@ -84,5 +122,14 @@
             mAudioFocusChangeListener = null;
             mAudioManager = null;
         }
+        mFocusCallback = null;
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * 当前是否持有音频焦点
+     */
+    public static boolean hasTheAudioFocus(){
+        return mHasAudioFocus;
     }
 }
